The static OkHttp clients are created lazily without any synchronization. If several threads ask for the shared client, or for the upload client, before it exists, each thread can build its own client. Every such client has its own connection pool and dispatcher. The copies that lose the race stay alive in whatever captured them, so "one static client" is not actually guaranteed. Connections and threads get duplicated, and later callers use a different instance from earlier ones. Each static client should be built exactly once, no matter how many threads reach it first.

The class keeps two process-wide OkHttp clients in public static fields, `uploadClient` and `sharedClient`. `getClient()` builds the upload client on first use for UPLOAD and ULOG. Every other router type goes through `getSharedClient()`, which builds the 15-second client on first use. Both use the same pattern: read the field, and if it is null, build a client and assign it. Nothing orders that read and write across threads. The fields are plain, not volatile, and no lock is involved.

These getters are called from many places and likely from many threads. Service holders across the program construct `ApiClient` instances in static initializers. A lyrics loader calls `getSharedClient()` directly for each request. An `NtpClock` captures the shared client inside a lazy value. Static initializers of different holder classes can run on different threads at startup. So two threads can plausibly both see `sharedClient == null` at the same moment.

Take two threads, T1 and T2, calling `getSharedClient()` with the field still null. With the present lines, both pass the null check and both call `newClientBuilder(15)`. T1 assigns client A and returns A. T2 assigns client B and returns B, and every later call returns B. Whoever holds A keeps a separate `ConnectionPool` and `Dispatcher` for the life of the process. That holder could be a Retrofit instance built from that `ApiClient`, or the `NtpClock`. Its connections are never reused by the rest of the app, and its idle threads are never shared. In debug builds the Stetho network interceptor is also attached twice over, once per built client.

There is a second, quieter problem. Without volatile, a thread that did not build the client has no guarantee of ever seeing the non-null value. It can keep rebuilding. OkHttpClient's own fields are final, so a client that is seen is seen fully built. The issue is the field itself, not the object.

With the change, T1 and T2 still both see null on the first, lock-free read. Only one of them enters the synchronized block first, builds A and publishes it. The other then reads the field again under the same lock, finds A and returns A. One client is built, and every caller shares one pool and one dispatcher. The upload path behaves the same way with its own lock and the 60-second client.

I choose double-checked locking on volatile fields rather than marking the getters `synchronized`. Once the client exists, the common path stays a single volatile read. That matters for callers like the lyrics loader that call `getSharedClient()` per request. The pattern is correct only because the fields become volatile. Copying the field into a local also avoids reading it twice on the fast path.

I use two separate lock objects rather than locking on the class. Building a client runs preference and config lookups and allocates a full interceptor chain. A thread building the upload client should not stall callers of the shared client, and the reverse holds too. Locking on `ApiClient.class` would also contend with anything else that synchronizes on the class.

The code suggests another option: the initialization-on-demand holder idiom, a nested class with a final static field. That does not fit here. Both fields are public and non-final, and other code or tests may read or reset them, so they have to keep their names and types. Making them volatile is source-compatible for every reader and writer. The holder idiom would tie client creation to loading the nested holder class, which first happens on the first getter call, so it would keep today's timing.

The upload branch moves into a private static helper so that `getClient()` stays short and the locking code is not inlined into an instance method. The helper is private, so nothing new becomes callable from outside. The shared client's build steps move into a private `buildSharedClient()` unchanged. The Stetho interceptor and hostname handling are still added only when `isDebug()` is true, in the same order and with the same timeout, so the built client is identical to today's. The existing comment in `newClientBuilder` still holds: the Aegon preference is read once, when each cached client is built.

Static initialization order is safe. The lock objects are static finals initialized while the class loads. The only code in the static block installs the RxJava error handler and does not touch either getter, so no getter can run before its lock exists. A caller that deliberately writes null into one of the public fields still gets a fresh client on the next call, built under the lock, just as a reset works today.

I also extend the class header so it states that each static client is built at most once under concurrent access. The header already promises "one static" client of each kind, and it now says what makes that true.

A test should start N threads behind a single latch, each calling `getSharedClient()`, and assert that every returned instance is the same object. It should repeat this for `new ApiClient(RouterType.UPLOAD, scheduler).getClient()` and for ULOG. It should assert that the UPLOAD and ULOG clients are the same instance as each other and differ from the shared client. Between tests it should null the public fields to start from a clean state. A single-threaded case should check that an API client's `getClient()` still returns exactly `getSharedClient()`, and that the upload client's connect, read and write timeouts are 60 seconds while the shared client's are 15.

@@ -3,7 +3,8 @@
  * interceptor chain, keeps one static 60-second client for UPLOAD and ULOG and one static
  * 15-second shared client for every other type, and decorates calls and observables with cost
  * logging, result checks, retries and error reporting. Loading the class also installs a global
- * RxJava error handler.
+ * RxJava error handler. Each static client is built at most once, even when several threads ask
+ * for it at the same time.
  */
 package app.net.retrofit;
 
@@ -97,31 +98,61 @@
   @Override
   public OkHttpClient getClient() {
     if (routerType == RouterType.UPLOAD || routerType == RouterType.ULOG) {
-      if (uploadClient == null) {
-        uploadClient = newClientBuilder(60).build();
+      return getUploadClient();
+    }
+
+    return getSharedClient();
+  }
+
+  // Same double-checked locking as getSharedClient, on its own lock so that building the upload
+  // client never blocks callers of the shared one.
+  private static OkHttpClient getUploadClient() {
+    OkHttpClient client = uploadClient;
+    if (client == null) {
+      synchronized (UPLOAD_CLIENT_LOCK) {
+        client = uploadClient;
+        if (client == null) {
+          client = newClientBuilder(60).build();
+          uploadClient = client;
+        }
       }
-      return uploadClient;
-    }
-
-    return getSharedClient();
+    }
+    return client;
   }
 
 
   public static OkHttpClient getSharedClient() {
-    if (sharedClient == null) {
-      final OkHttpClient.Builder builder = newClientBuilder(15);
-      if (ConfigModuleManager.getInstance().isDebug()) {
-        builder.addNetworkInterceptor(new StethoInterceptor());
+    // The volatile read keeps the common path lock-free. The second check under the lock makes
+    // sure only one thread builds the client, so racing callers never end up holding separate
+    // clients with their own connection pools and dispatchers.
+    OkHttpClient client = sharedClient;
+    if (client == null) {
+      synchronized (SHARED_CLIENT_LOCK) {
+        client = sharedClient;
+        if (client == null) {
+          client = buildSharedClient();
+          sharedClient = client;
+        }
       }
-      if (ConfigModuleManager.getInstance().isDebug()) {
-        builder.hostnameVerifier((hostname, session) -> true);
-      }
-      sharedClient = builder.build();
-    }
-    return sharedClient;
-  }
-
-  public static OkHttpClient sharedClient;
+    }
+    return client;
+  }
+
+  private static OkHttpClient buildSharedClient() {
+    final OkHttpClient.Builder builder = newClientBuilder(15);
+    if (ConfigModuleManager.getInstance().isDebug()) {
+      builder.addNetworkInterceptor(new StethoInterceptor());
+    }
+    if (ConfigModuleManager.getInstance().isDebug()) {
+      builder.hostnameVerifier((hostname, session) -> true);
+    }
+    return builder.build();
+  }
+
+  // Written only under SHARED_CLIENT_LOCK; volatile so the lock-free read in getSharedClient sees
+  // the client once another thread has published it.
+  public static volatile OkHttpClient sharedClient;
+  private static final Object SHARED_CLIENT_LOCK = new Object();
 
   @Override
   public Call<Object> wrapCall(Call<Object> call) {
@@ -175,7 +206,9 @@
     return RouterUtils.getHost(routerType) + "/rest/";
   }
 
-  public static OkHttpClient uploadClient;
+  // Written only under UPLOAD_CLIENT_LOCK; volatile for the same reason as sharedClient.
+  public static volatile OkHttpClient uploadClient;
+  private static final Object UPLOAD_CLIENT_LOCK = new Object();
 
   public final RouterType routerType;
   public final Scheduler scheduler;
